Opening the driver tips dialog from an activity always builds an AccountInfoVM, although only the one-key button uses it. Drivers who just read the list or close the dialog pay for that on the main thread while the dialog is being prepared. Opening should not carry this cost. The one-key button must keep sending the same request and closing the dialog as it does today.

The constructor stores the context and then, if that context is a FragmentActivity, asks the activity's default factory for a new AccountInfoVM before initView runs. The only use I find for the object is in the tvOneKey click listener, which calls requestSendDriverMsg with the adapter's phone list. So the cost falls on every opening, while the benefit comes only with one particular tap. The bill list and the money screen both construct this dialog with the activity itself as context, so both always take the expensive branch.

This work sits on the path that matters most for how quickly the dialog appears: it runs just ahead of inflating the layout, on the same thread. Creating a view model through the factory probably means a reflective constructor call plus whatever AccountInfoVM sets up for its requests. I have no measurement of it, but it is work that can be avoided altogether when the button is never tapped, so I move it to the tap.

I considered getting the instance from a ViewModelProvider, which would spread the cost over several dialogs. That would change ownership, though: the dialog would share an instance with the activity, and anything the activity observes on it could start reacting to the dialog's request. The existing comment says the fresh instance is deliberate, so I keep the same factory call and only change when it happens. A small private method holds the type check and the creation, and it stores the result in the accountInfoVM field, so a dialog that is shown and tapped again reuses its instance just as it does now.

Take an activity context and a driver who closes the dialog without touching the button: at present one AccountInfoVM is built, afterwards none is. If the driver taps the button, one is built in both cases and it receives the same phone list. With an application context the field stays null both now and afterwards, so the tap sends nothing and only closes the dialog. In that last case the type check is repeated on each tap, which costs next to nothing.

One consequence is that a failure while creating the view model would surface at the tap instead of in the constructor. The tap itself also becomes slightly heavier the first time, which is acceptable because it starts a request anyway. It still has to be checked that the AccountInfoVM constructor does nothing the screens rely on merely because a dialog was built; that seems unlikely for an instance nobody else holds. A test should pin down that constructing the dialog with an activity asks the factory for nothing, that two taps on the same dialog ask it exactly once, and that a context which is not a FragmentActivity still just closes the dialog.

@@ -42,15 +42,23 @@
     public DriverNoLivingTipsDialog(Context context) {
         super(context, R.style.Dialog);
         this.mContext = context;
-        // Builds a fresh AccountInfoVM from the activity's default factory rather than taking a
-        // shared one from a ViewModelProvider; for any other context accountInfoVM stays null.
-        if(context instanceof FragmentActivity){
-            accountInfoVM = ((FragmentActivity) context).getDefaultViewModelProviderFactory().create(AccountInfoVM.class);
-        }
 
         initView();
     }
 
+    /**
+     * Returns the view model behind the one-key button. It is built on the first call, not when the
+     * dialog is opened, because most of the dialog works without it.
+     */
+    private AccountInfoVM getAccountInfoVM() {
+        // Builds a fresh AccountInfoVM from the activity's default factory rather than taking a
+        // shared one from a ViewModelProvider; for any other context accountInfoVM stays null.
+        if(accountInfoVM == null && mContext instanceof FragmentActivity){
+            FragmentActivity activity = (FragmentActivity) mContext;
+            accountInfoVM = activity.getDefaultViewModelProviderFactory().create(AccountInfoVM.class);
+        }
+        return accountInfoVM;
+    }
 
     private void initView() {
         setCancelable(false);
@@ -77,8 +85,9 @@
             public void onClick(View v) {
                 // The dialog closes whether or not a request was sent; with no view model, the
                 // button only closes it.
-                if(accountInfoVM !=null){
-                    accountInfoVM.requestSendDriverMsg(driverListAdapter.getDriverPhoneList());
+                AccountInfoVM viewModel = getAccountInfoVM();
+                if(viewModel != null){
+                    viewModel.requestSendDriverMsg(driverListAdapter.getDriverPhoneList());
                 }
               dismiss();
             }
